When a document picker finishes but its result cannot be used, the app drops it without a word. A trip export whose picker returns no document, or whose trip selection was cleared while the picker was open, simply never starts. A web download or upload is lost without notice if its page, link or pending file request went away in the meantime. The user chose a file and sees nothing happen. Each of these cases should tell the user briefly why nothing happened. Cancelling a picker should stay silent, and successful results should behave exactly as they do now.

The activity-result side of this class finishes three kinds of document picker. Kind 0 starts the trip CSV export. Kind 3 answers a WebView file chooser. Every other kind saves a pending WebView download. The activity registers its launchers with kinds 0, 3 and 4, so in practice kind 4 is the one that reaches the default branch. All three branches share one pattern: they read some pending state, check the result, and act only if everything lines up. When something is missing, they fall through to `break` and nothing else happens.

That silence is right for a cancelled picker, because the user pressed back and expects nothing. It is wrong when the picker returned `RESULT_OK` and the app still cannot go on. In kind 0, `filterLabel` is read and cleared, and the export starts only when `uri != null && label != null`. If the picker hands back an intent with no data, or no intent at all, `uri` is null and the export is skipped. The same happens if the label was cleared while the picker was open. The label is already gone at that point, so a retry has to begin from scratch, and the user has no idea why no file appeared.

Take an example. The picker returns `RESULT_OK` with a null intent, and `filterLabel` holds a label. Today `skipStopCleanup` becomes false, `filterLabel` becomes null, `uri` is null, and the method breaks with no other effect. With the new lines the first two steps are unchanged. The `uri == null || label == null` test then holds, and a long toast reads "Trip export failed: no file was chosen." No thread is started in either version.

The download branch has the same gap in two places. `downloadUrl` is taken and cleared up front, which the existing comment explains. After that, a `RESULT_OK` result with no URI, or a pending URL that was already null, fails the `uri2 != null && url != null` test and ends quietly. The second case is the more puzzling one for a user. They tapped a download link, picked a destination, and no file is ever written.

A second example covers it. The picker returns `RESULT_OK` with a valid document URI, but `downloadUrl` is null. Today `filePickerOpen` becomes false, `url` is null, and the block is skipped. Afterwards the same two assignments happen, and then a toast says "Download failed: the download link is no longer available." The content resolver is never touched and no request is built.

Kind 3 and the download branch also do nothing when `activity.webPanel` is null. The comment states this as intended: it leaves the panel's state untouched. I want to keep that part, since there is no controller whose fields could be reset. Still, a user who completed the chooser deserves to know their choice went nowhere. So when the panel is gone and the result is `RESULT_OK`, I show a message and touch nothing else. Kind 3 has one more quiet case. The panel exists, but `filePathCallback` is null because the page stopped waiting. A chosen file is then thrown away without notice, so that case gets its own message too.

To deliver the message I choose a plain `Toast`, shown through one small private helper so the call sites stay one statement each. `ActivityResultCallback` results arrive on the main thread, so the toast can be shown directly without going through `runOnUiThread`, unlike the network half of this class. The Android widget package is part of the platform this file already builds on, so the only new dependency is an import.

The code suggests two other routes, and I reject both. The first is to feed these failures to `DownloadResultHandler` through `onResponse`, the way an unparseable URL is reported as status 400 with an empty body. That works for the download branch only. It would also mean inventing status codes for conditions that are not HTTP results at all, and I would be guessing how that handler words or treats them. The existing 400 path for a bad URL stays exactly as it is. The second route is `ResponseTask` or `UiTask`. Those are selected by kind numbers for network responses, and adding kinds there would mix picker failures into the login and profile flows.

How the conditions are shaped matters for a small, readable change. In both kind 0 and the download branch, I replace the positive `&&` test with its negation joined by `||`, report inside that `if`, and turn the old body into the `else`. The closing braces and the `break` statements in the success path then stay where they are. When both pieces are missing, the message about the missing file wins. It is the user's most recent action, so it is the likelier cause. The success paths are unchanged: the same `TripCsvExport` thread with the same name, and the same redirect-free OkHttp call with `SaveDownloadCallback`.

Order of effects stays as it is, and that matters because the existing comments depend on it. `skipStopCleanup` is still reset before the result code is checked. `filterLabel` and `downloadUrl` are still consumed before any decision. `filePickerOpen` is still cleared whenever the panel exists. In kind 3 the new null-callback check runs after `filePickerOpen` is cleared and before the existing `callback != null` branch. A live callback is therefore still answered once and then dropped, including with null for a cancelled chooser.

Three comments need mending so they stay true. The kind 0 comment about the label now says the user is told when no export starts. The comment that both WebView branches do nothing when the panel is gone becomes a statement that the panel's state is left untouched, with cancellations ignored and completed choices reported. The download comment about discarding on a cancelled or failed picker keeps its meaning and gains a sentence saying only the completed-but-unusable case is reported.

The edge cases I care about all come down to the result code. A cancelled result in any branch must produce no toast. That holds because every new report is guarded by `RESULT_OK`, directly or by sitting inside the existing `RESULT_OK` block. A `RESULT_OK` with a null intent is treated like one with no data, since both `uri` expressions already test `data == null`. For kind 3, a `RESULT_OK` whose `parseResult` comes back null while the callback is live is left alone. The page gets its null answer as before, and reporting that is the page's business.

A Robolectric test using the toast shadow can pin all of this down. Kind 0 with `RESULT_OK` and no data should show the no-file message, clear `filterLabel`, reset `skipStopCleanup` and start no export. Kind 0 with a URI but a null label should show the selection message. Kind 0 cancelled should show nothing. Kind 4 with a URI and a null `downloadUrl` should show the link message. Kind 4 with no URI should show the save-location message. Kind 3 with a null callback, and both kinds with a null `webPanel`, should show their messages only under `RESULT_OK`. The success paths should show no toast at all.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -87,12 +88,18 @@
                 activity.skipStopCleanup = false;
                 String label = activity.filterLabel;
                 // The label is consumed here so a later result cannot reuse it. Without a label,
-                // no export starts.
+                // no export starts, and the user is told so.
                 activity.filterLabel = null;
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent data = result.getData();
                     Uri uri = data == null ? null : data.getData();
-                    if (uri != null && label != null) {
+                    if (uri == null || label == null) {
+                        // A completed picker that cannot lead to an export is reported, while a
+                        // cancelled picker stays silent because the user chose to stop.
+                        showPickerError(uri == null
+                                ? "Trip export failed: no file was chosen."
+                                : "Trip export failed: the trips to export are no longer selected.");
+                    } else {
                         // The export runs on its own named thread, off the UI thread, with the
                         // chosen URI and label.
                         new Thread(new TripCsvExport(activity, uri, label), "trip-csv-export").start();
@@ -102,13 +109,21 @@
                 break;
             }
             case 3: {
-                // Both WebView branches do nothing when the web panel is gone, which leaves its
-                // state untouched.
+                // Both WebView branches leave the web panel's state untouched when it is gone. A
+                // cancelled picker is then ignored, but a file the user chose that can no longer
+                // be delivered is reported.
                 WebViewController wc = activity.webPanel;
+                if (wc == null && result.getResultCode() == Activity.RESULT_OK) {
+                    showPickerError("Upload failed: the web page was closed before the file could be attached.");
+                }
                 if (wc != null) {
                     int resultCode = result.getResultCode();
                     wc.filePickerOpen = false;
                     ValueCallback<Uri[]> callback = wc.filePathCallback;
+                    if (callback == null && resultCode == Activity.RESULT_OK) {
+                        // The page stopped waiting for a file while the chooser was open.
+                        showPickerError("Upload failed: the web page is no longer waiting for a file.");
+                    }
                     if (callback != null) {
                         // parseResult gives null for a cancelled chooser, and that null still
                         // answers the pending callback. The callback is then dropped so it is not
@@ -122,17 +137,25 @@
             }
             default: {
                 WebViewController wc2 = activity.webPanel;
+                if (wc2 == null && result.getResultCode() == Activity.RESULT_OK) {
+                    showPickerError("Download failed: the web page was closed before the file was chosen.");
+                }
                 if (wc2 != null) {
                     int resultCode2 = result.getResultCode();
                     wc2.filePickerOpen = false;
                     String url = wc2.downloadUrl;
                     // The pending URL is taken and cleared up front, so a cancelled or failed
-                    // picker also discards the download.
+                    // picker also discards the download. Only a completed picker that cannot
+                    // lead to a download is reported.
                     wc2.downloadUrl = null;
                     if (resultCode2 == Activity.RESULT_OK) {
                         Intent data2 = result.getData();
                         Uri uri2 = data2 == null ? null : data2.getData();
-                        if (uri2 != null && url != null) {
+                        if (uri2 == null || url == null) {
+                            showPickerError(uri2 == null
+                                    ? "Download failed: no file was chosen to save to."
+                                    : "Download failed: the download link is no longer available.");
+                        } else {
                             ContentResolver cr = wc2.context.getContentResolver();
                             Uri fileUri = data2.getData();
                             DownloadResultHandler callback2 = new DownloadResultHandler(wc2);
@@ -165,4 +188,12 @@
             }
         }
     }
+
+    /**
+     * Tells the user why a document picker that they completed did not lead anywhere. Picker
+     * results are delivered on the UI thread, so the toast can be shown directly.
+     */
+    private void showPickerError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
